Once speed tracking has started on a CacheSizeTracker, nothing can end it. The directory observers and the once-a-second sampling run on even when nobody needs the speed any more, and the callback stays referenced. Callers need a way to stop tracking when a screen or download session ends. They should then be able to start it again on the same tracker, with a different callback if they like. A restarted run must not report bytes that arrived while tracking was off as speed. Callers that never stop tracking should see the same speeds as today.

Today startSpeedTracking is a one-way door. It returns immediately when job is not null, and otherwise it sets up the watchers and assigns job from CoroutineLauncher.launch(scope). The launched loop runs for as long as CoroutineLauncher.isActive(this) is true, and job is a private field, so a caller has no handle with which to cancel it. Each pass waits intervalMs, which is 1000 milliseconds, and then samples again.

The observers have the same problem. Every FileObserver goes into the observers collection so that it is not garbage collected, which is right while tracking is wanted, but the class offers no way to take it out again. One caller keeps its tracker in a nullable property, and another creates one in a local val and hands it a callback. In the second case the running coroutine and the observers probably keep the tracker and its callback alive long after the local variable is gone.

The natural addition is a public stopSpeedTracking that undoes what starting does. It cancels job and sets it to null, calls stopWatching on every observer, empties observers and clears fileSizes. Setting job to null matters as much as the cancellation, because the guard at the top of startSpeedTracking tests only that field. Without it, a stopped tracker would ignore every later start.

Cancelling scope instead of job looks tempting, since the coroutine is launched in it. I decide against that because a cancelled scope normally refuses new coroutines, and the tracker would then be unusable after its first stop. Cancelling just the one job leaves scope ready for the next launch.

Restarting raises the question of leftover sampling state. At present lastBytes and smoothedSpeed are fields, and lastBytes begins at -1 so that the first pass only records a baseline. Suppose tracking stops with lastBytes at 10,000,000 and restarts when the directory holds 60,000,000 bytes. With the fields kept as they are, the first pass would treat the 110,000,000 byte difference as one second of growth, since the scan and watchRecursively each add the existing files to totalBytes. If smoothedSpeed happened to be 0.0, the callback would receive "104.90 MB/s" for a stretch when nobody was measuring.

Resetting the two fields in the stop function would be the obvious cure, but it leaves a race. Cancellation is cooperative, so a pass that is already running could assign lastBytes again just after the reset, and the next run would start from that stale value. I therefore make both of them local variables inside the launched block. Each launch gets its own pair, beginning at -1 and 0.0, and a dying loop cannot touch the state of its successor. In the example above, the new run records 120,000,000 as its baseline and first calls back one interval later, with only the growth since then.

The fileSizes map needs care for a similar reason. Its entries are the old sizes from which onEvent computes deltas. Take a file recorded at 100 bytes that is deleted while tracking is stopped, and then recreated at 150 bytes after a restart. If the entry survived, the event would add 50 to totalBytes instead of 150. Clearing the map on stop lets the later event count from 0. totalBytes needs no such treatment, because startSpeedTracking overwrites it with the scanned sum before it launches the loop.

Events are the harder part of stopping. FileObserver delivers them on its own thread, so onEvent may be running, or about to run, at the moment another thread calls stop. Such a late event could put an entry back into fileSizes, or, for a newly created directory, call watchRecursively and register an observer that nobody would ever stop. Calling stopWatching alone does not rule that out.

I solve this with the tracker's own monitor. Starting and stopping become @Synchronized, and the body of onEvent runs inside synchronized(this@CacheSizeTracker). The first thing it does there is check whether its own observer is still in observers, and it returns if not. An event that loses the race against stop finds the collection empty and changes nothing. One that wins finishes first, and stop then cleans up whatever it added, including any new observer.

A boolean flag would be simpler than the membership check, but it fails when a stop is quickly followed by a start. The flag would be true again, and a delayed event from an old observer would be accepted as if it belonged to the new run. Comparing by observer avoids that, since a restart creates fresh FileObserver objects. Because the check now happens on every event, I change observers from a list to a set, which makes the lookup cheap. I also register each observer before calling startWatching, so that an observer is always known by the time it can deliver anything.

For ordinary use the arithmetic in onEvent stays as it is. A file recorded at 100 bytes that now measures 150 still raises totalBytes by 50, and deleting it afterwards still subtracts 150. The nested call to watchRecursively is safe under the lock, because JVM monitors are reentrant. The cost is that an event, or a call to stop, may have to wait while startSpeedTracking is walking the tree. I accept that, since the alternative is a half-built set of observers being torn down by another thread.

The callback remains outside the lock on purpose. If onSpeed ran while holding the monitor and waited for the main thread, and the main thread were blocked in stop, the two would deadlock. Instead, the loop checks CoroutineLauncher.isActive(this) once more just before calling onSpeed. That narrows the window without closing it, so one call already in progress can still finish after stop returns. I state this in the comment on stopSpeedTracking, because a caller that clears its display on stop needs to know it.

Calling stop on a tracker that was never started, or calling it twice, should be harmless, and it is: job?.cancel() does nothing for null, and emptying empty collections has no effect. Calling stop from inside the callback also works, because the loop holds no lock at that point and the cancellation takes effect at the next check or delay. Nothing changes for existing callers, since the signature of startSpeedTracking stays the same and a second start during a run still returns at once.

A test should pin down the restart behaviour first: start, stop, grow the directory, start again with a second callback, and check that the first speed delivered does not include the growth from the pause. It should also check that the first callback stays silent once any call in progress has finished, and that a file deleted during the pause and recreated afterwards counts with its full size. A last case should stop a tracker that was never started and then start it normally. FileObserver needs a real Android runtime, so the event cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * string. startSpeedTracking first scans the tree into fileSizes and totalBytes. watchRecursively
  * then puts a FileObserver on each existing directory, and each one adjusts both totals by size
  * deltas. A background coroutine samples totalBytes once a second, subtracts lastBytes, smooths
- * the result and passes the formatted rate to the callback.
+ * the result and passes the formatted rate to the callback. stopSpeedTracking ends the coroutine
+ * and the observers, after which startSpeedTracking can begin a fresh run.
  */
 package app.download2
 
@@ -20,9 +21,10 @@
 
     /**
      * Observers stay referenced here, because an Android FileObserver that is garbage collected
-     * stops delivering events.
+     * stops delivering events. An observer that is no longer in this set belongs to a stopped run,
+     * and its late events are ignored. Guarded by this tracker's monitor.
      */
-    private val observers = mutableListOf<FileObserver>()
+    private val observers = mutableSetOf<FileObserver>()
     /**
      * Keyed by absolute path, so a later event can compute the change against the size last
      * recorded for that file.
@@ -30,13 +32,8 @@
     private val fileSizes = ConcurrentHashMap<String, Long>()
     private val totalBytes = AtomicLong(0)
 
+    /** The sampling coroutine; null whenever tracking is not running. */
     private var job: Job? = null
-    /**
-     * A value of -1 means no sample has been taken yet, so the first loop pass only records a
-     * baseline.
-     */
-    private var lastBytes: Long = -1
-    private var smoothedSpeed = 0.0
     private val intervalMs = 1000L
     /**
      * Weight of the newest reading in the exponential average; at 0.2, a new sample contributes 20
@@ -59,31 +56,38 @@
                 // without any change.
                 val fullPath = File(file, path ?: return).absolutePath
                 val f = File(fullPath)
-                // FileObserver is not recursive, so each newly created subdirectory needs its own
-                // observer.
-                if (f.isDirectory && (event and FileObserver.ALL_EVENTS) == FileObserver.CREATE) watchRecursively(f)
+                synchronized(this@CacheSizeTracker) {
+                    // Events arrive on FileObserver's own thread, so one may still come in after
+                    // stopSpeedTracking has dropped this observer.
+                    if (this !in observers) return
 
-                // Masking with ALL_EVENTS drops extra flag bits, so the event can equal the plain
-                // constants.
-                when (event and FileObserver.ALL_EVENTS) {
-                    FileObserver.CREATE, FileObserver.MODIFY -> {
-                        val newSize = f.length()
-                        // If a file was recorded at 100 bytes and now measures 150, the total
-                        // rises by 50; an unseen file counts from 0.
-                        val oldSize = fileSizes.put(fullPath, newSize) ?: 0L
-                        totalBytes.addAndGet(newSize - oldSize)
-                    }
-                    FileObserver.DELETE -> {
-                        // Deleting an untracked path subtracts 0.
-                        val oldSize = fileSizes.remove(fullPath) ?: 0L
-                        totalBytes.addAndGet(-oldSize)
+                    // FileObserver is not recursive, so each newly created subdirectory needs its
+                    // own observer.
+                    if (f.isDirectory && (event and FileObserver.ALL_EVENTS) == FileObserver.CREATE) watchRecursively(f)
+
+                    // Masking with ALL_EVENTS drops extra flag bits, so the event can equal the
+                    // plain constants.
+                    when (event and FileObserver.ALL_EVENTS) {
+                        FileObserver.CREATE, FileObserver.MODIFY -> {
+                            val newSize = f.length()
+                            // If a file was recorded at 100 bytes and now measures 150, the total
+                            // rises by 50; an unseen file counts from 0.
+                            val oldSize = fileSizes.put(fullPath, newSize) ?: 0L
+                            totalBytes.addAndGet(newSize - oldSize)
+                        }
+                        FileObserver.DELETE -> {
+                            // Deleting an untracked path subtracts 0.
+                            val oldSize = fileSizes.remove(fullPath) ?: 0L
+                            totalBytes.addAndGet(-oldSize)
+                        }
                     }
                 }
             }
         }
 
+        // Registered before it starts, so that onEvent recognises its own observer.
+        observers.add(observer)
         observer.startWatching()
-        observers.add(observer)
 
         file.listFiles()?.forEach { child ->
             if (child.isDirectory) watchRecursively(child)
@@ -98,6 +102,11 @@
     // --------------------------
     // 初始化扫描 + 监听 + 速度计算
     // --------------------------
+    /**
+     * Does nothing while tracking is already running. After stopSpeedTracking it scans the tree
+     * again and reports to the newly given callback.
+     */
+    @Synchronized
     fun startSpeedTracking(onSpeed: (String) -> Unit) {
         // 如果已经在运行，直接返回
         if (job != null) return
@@ -129,6 +138,11 @@
         watchRecursively(root)
 
         job = CoroutineLauncher.launch(scope) {
+            // Local to each run, so a restart never measures against a sample from before the stop.
+            // A value of -1 means no sample has been taken yet, so the first loop pass only records
+            // a baseline.
+            var lastBytes = -1L
+            var smoothedSpeed = 0.0
             while (CoroutineLauncher.isActive(this)) {
                 if (lastBytes >= 0) {
                     // 计算瞬时速度
@@ -145,7 +159,8 @@
                         smoothedSpeed >= 1024 -> String.format("%.2f KB/s", smoothedSpeed / 1024)
                         else -> String.format("%.0f B/s", smoothedSpeed)
                     }
-                    onSpeed(speedText)
+                    // Tracking may have been stopped while this pass was computing.
+                    if (CoroutineLauncher.isActive(this)) onSpeed(speedText)
                 }
                 lastBytes = totalBytes.get()
                 // 非阻塞延迟, 挂起函数,在携程使用
@@ -154,4 +169,23 @@
         }
     }
 
+    // --------------------------
+    // 停止监听 + 停止速度计算（可再次启动）
+    // --------------------------
+    /**
+     * Stops the sampling and all directory observers. Safe to call when tracking is not running.
+     * A callback call already in progress may still finish after this returns.
+     */
+    @Synchronized
+    fun stopSpeedTracking() {
+        // Only the job is cancelled; the scope has to stay usable for the next start.
+        job?.cancel()
+        job = null
+
+        observers.forEach { it.stopWatching() }
+        observers.clear()
+        // Files can change unseen from here on, so the recorded sizes are no longer valid.
+        fileSizes.clear()
+    }
+
 }
